When the orders passed to `fetchPersons` name the same entry more than once, the last result always wins. A person that was read successfully is therefore lost if a later order for that entry fails. A person that has been read should stay in the result whatever fails afterwards. If several orders for an entry succeed, the later person should still win.

`fetchPersons` returns a map keyed by entry, but nothing stops two orders from carrying the same entry. An `Order` also has its own envelope, user and recipient, so two orders for one entry are probably two ways to the same person, and one can work while the other does not. Today each chunk's pairs go into `perEntry` with `+=`, which overwrites whatever the key held before. The existing comment says so openly: the later result replaces the earlier one. The position in the list therefore decides whether a person who was read successfully survives.

Take two orders for the entry `a7`, where the first yields `Read(person)` and the second yields `Unreadable`. Under the present lines `perEntry` ends with `a7` as `Unreadable`, although the person was available. If the two orders are swapped, the same input gives `Read(person)`. With the new lines both sequences end with `Read(person)`. This matters to the caller, because `ArchiveEntry.redact` passes the state to `toTarget`, so a lost person changes what the entry shows.

I merge at the point where results enter the map. The chunk's list is kept as `results`, and each pair goes through a small private function, `mergeStates`, which receives the state already stored and the new one. Removing duplicate entries before the loop would be shorter, but it would have to pick an order before anyone knows which one succeeds, and it could drop the good one. Keying the map by `Order` would avoid the clash, but it would change the return type for every caller.

The rule has to stay narrow so that other outcomes do not shift. A later `Read` always replaces what is there, so two successful orders still resolve to the later person, and an earlier `Other` still gives way to a person. A later failure replaces a missing state or another failure, as it does now, so `Unreadable` after `Other` remains `Unreadable`. The only case that changes is a failure following a `Read`. Because `perEntry` lives across chunks, the rule also holds when the two orders fall into different chunks. `awaitAll` returns results in the order of the chunk, not in the order of completion, so the outcome does not depend on which request finishes first. Every order that was fetched before is still fetched.

The comment above the merge becomes false and needs rewording, and the KDoc of `fetchPersons` should state the rule, since callers see it in the result. A test should pass the same entry twice with one working and one failing order, in both sequences, and expect `Read` each time. It should also cover two successful orders with different persons, expecting the later one, and a pair separated by enough other orders to land in different chunks.

@@ -97,7 +97,9 @@
     /**
      * Laedt und entschluesselt je Auftrag die Person, jeweils sechs parallel.
      * Auftraege, deren Abdruck zu einem anderen Schluessel gehoert, werden
-     * ohne Abruf als [ReadState.Other] gefuehrt.
+     * ohne Abruf als [ReadState.Other] gefuehrt. Kommt ein Eintrag mehrfach
+     * vor, bleibt eine gelesene Person auch dann erhalten, wenn ein anderer
+     * Auftrag desselben Eintrags scheitert.
      */
     suspend fun fetchPersons(
         orders: List<Order>,
@@ -122,9 +124,9 @@
             // Checks for cancellation between chunks, so no new chunk starts after the caller is
             // cancelled.
             currentCoroutineContext().ensureActive()
-            // Results are keyed by entry. If an entry appears twice, the later result overwrites
-            // the earlier one, including an earlier Other.
-            perEntry += coroutineScope {
+            // Results are keyed by entry. If an entry appears twice, its states are merged in list
+            // order, so a failed order does not hide a person that another order delivered.
+            val results = coroutineScope {
                 chunk.map { order ->
                     async {
                         val state = try {
@@ -138,9 +140,26 @@
                     }
                 }.awaitAll()
             }
+            for ((entry, state) in results) {
+                perEntry[entry] = mergeStates(perEntry[entry], state)
+            }
         }
         return perEntry
     }
+
+    /**
+     * Fuehrt zwei Staende desselben Eintrags zusammen. Eine gelesene Person
+     * weicht nur einer spaeter gelesenen; sonst gilt der spaetere Stand.
+     */
+    private fun mergeStates(earlier: ReadState?, later: ReadState): ReadState =
+        when (later) {
+            // Of two persons that were both read, the later one wins.
+            is ReadState.Read -> later
+
+            // A failure replaces only a missing state or another failure.
+            ReadState.Unreadable, ReadState.Other ->
+                if (earlier is ReadState.Read) earlier else later
+        }
 
     /** Setzt je Eintrag den bekannten Stand in ein Ziel um. */
     fun toTarget(state: ReadState?, current: Target, checksAccount: Boolean): Target {
